In the list of given books, every row repeats the receiver's nickname and receive time, even when one person took several books at once. Such a gift reads as a string of unrelated entries, and it is hard to see how many books went to whom. Neighbouring books with the same nickname and the same displayed time should read as one group: name and time appear once, on the first book, with the number of books after the name when there is more than one. Single books, and books without a nickname, should look as they do today. Each book keeps its own row and position.

Today each bind writes `bean.getNickName()` into `usernameView` and the result of `StringParseUtil.getFormatIMTime(bean.getGetDate())` into `timeView`, whatever the neighbouring rows hold. The row is treated as if it stood alone. When one person takes three books together, the same name and time are printed three times, and the only way to learn that the gift had three books is to count rows while comparing headers. Nothing is wrong in the data; the adapter simply never looks at the book before or after the one it is binding.

The row holder already carries a `userLayout` beside `usernameView` and `timeView`, so there is a natural thing to switch off for a repeated header. I take it that this layout wraps the two text views, which its id and its place in the holder suggest; that still has to be checked in the row's XML. If it holds anything that belongs to the book instead of the receiver, that view has to move out before the block is hidden.

The other obvious shape is a real group model: one header row per receiver with book rows beneath it, or one tall row holding several covers. Both change what `getCount` and `getItem` mean. `PresentListFragment` builds this adapter from its own `returnGiveList` and passes itself as the click listener, so it probably relies on a row's position being the book's index in that list. I keep one row per book and change only what the row displays, which leaves `getCount`, the positions and the constructor alone.

What makes two books belong together is the next decision. I compare the nickname and the formatted time, not the raw date, because the goal is to avoid printing the same header twice. If two dates differ by a little but format to the same text, the reader sees an identical header today and gains nothing from the repetition. If they format differently, hiding the second would lose information, so it has to stay. Comparing the texts makes the rule exactly what the eye would apply, and `TextUtils.equals` also copes with a null on either side.

The nickname needs one exception. Two books with no nickname would count as equal, yet a missing name says nothing about whether the receiver is the same person. Folding those together and putting a number on them would claim something the data does not support. So an empty or null nickname never matches anything, and such a row keeps its own block with the same texts as now. Two different people who share a nickname and a displayed time, and who sit next to each other, will still be merged. Their headers are indistinguishable today as well, so I accept that, although the count then covers both.

Take a list with Lin at 10:30 for book A, Lin at 10:30 for book B and Mei at 10:30 for book C, using those times as the formatted text. The present lines give the headers Lin 10:30, Lin 10:30 and Mei 10:30. With the new lines, position 0 starts a group, the scan stops at index 2, and the header reads "Lin (2)" with 10:30. Position 1 matches its predecessor and hides the block. Position 2 differs by name, has a group of one, and shows plain "Mei" with 10:30, exactly as before.

If the order is Lin, Mei, Lin, all three headers stay and none gets a number, because only neighbours are compared. Sorting inside the adapter would gather them, but it would also separate the display order from the caller's list, which I have just decided to keep. The class comment should therefore say that grouping depends on the order in which the books arrive.

Recycling is where this kind of change usually goes wrong. A view that last displayed the middle of a group comes back with its block set to `GONE`, so a row that starts a group has to set `VISIBLE` explicitly, not assume it. The reverse case leaves an old name and time in the hidden block, which is harmless because those texts are written again before the block is next displayed. The existing comment says every text is set on each bind; that stops being true, so it has to be reworded.

I work the group out at bind time instead of storing group sizes in a field. The list belongs to the caller and may well grow as more entries load, and a stored table would need refreshing at the right moment. The scan reads the previous book and then runs forward only to the end of the current group, so a bind costs a few string comparisons and date formats for ordinary gifts. One very long group costs more, but only on its first row, since every later row returns before counting.

A test should pin down the two-plus-one list above, the interleaved order, a pair with null nicknames and a pair with the same name but different displayed times. It should also bind a first row into a view that has just been used for a continuing row and check that the block is visible again, then append a matching book to the list and check that the number on the first row rises at the next bind. Finally, `getCount` should still equal the number of books in every one of those cases.

@@ -1,11 +1,13 @@
 /*
  * Lists gift books together with who received them and when, one row per ReturnGiveDetailVo. Each
- * bind fills the nickname, the formatted receive time, the cover, the title, the author and the
- * description into a cached row layout.
+ * bind fills the cover, the title, the author and the description into a cached row layout.
+ * Neighbouring books with the same nickname and the same formatted receive time form a group: the
+ * nickname, the number of books and the time are shown on the first row of the group only.
  */
 package com.dangdang.reader.present.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 /**
  * 赠书-收发详情适配器
+ * <p>
+ * Books are grouped in the order in which the list holds them; the adapter does not sort, so books
+ * of one receiver that are not next to each other stay in separate groups.
  */
 public final class SendReceiveAdapter extends ShelfBaseAdapter {
 	private List<ReturnGiveDetailVo> books;
@@ -34,7 +39,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must not be null; an empty list gives no rows.
+		// The list must not be null; an empty list gives no rows. Grouping hides repeated receiver
+		// blocks only, so every book keeps its own row and position.
 		return books.size();
 	}
 
@@ -69,19 +75,59 @@
 		}
 		
 		ReturnGiveDetailVo bean = books.get(position);
-		holder.usernameView.setText(bean.getNickName());
-		// The receive date is formatted by StringParseUtil.getFormatIMTime, as
-		// PresentDetailAdapter does for its rows.
-		holder.timeView.setText(StringParseUtil.getFormatIMTime(bean.getGetDate()));
+		bindReceiver(holder, position);
 		
-		// Every text and the cover are set on each bind, so a recycled row shows only the current
-		// book.
+		// The cover and the book texts are set on each bind, and the receiver block is either
+		// filled or hidden, so a recycled row shows only the current book.
 		displayCover(holder.coverView, bean.getCoverPic(), R.drawable.default_cover, "182X260");
 		holder.titleView.setText(bean.getTitle());
 		holder.authorView.setText(bean.getAuthorName());
 		
 		holder.descView.setText(bean.getDesc());
 		return convertView;
+	}
+	
+	/**
+	 * Fills the receiver block on the first row of a group and hides it on the rows that follow.
+	 */
+	private void bindReceiver(SendReceiveViewHolder holder, int position) {
+		if (!startsGroup(position)) {
+			holder.userLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		ReturnGiveDetailVo bean = books.get(position);
+		int count = countGroup(position);
+		// A recycled row may come from inside a group, with its block still hidden.
+		holder.userLayout.setVisibility(View.VISIBLE);
+		holder.usernameView.setText(count > 1 
+				? bean.getNickName() + " (" + count + ")" : bean.getNickName());
+		// The receive date is formatted by StringParseUtil.getFormatIMTime, as
+		// PresentDetailAdapter does for its rows.
+		holder.timeView.setText(StringParseUtil.getFormatIMTime(bean.getGetDate()));
+	}
+	
+	private boolean startsGroup(int position) {
+		return position == 0 || !isSameGroup(books.get(position - 1), books.get(position));
+	}
+	
+	private int countGroup(int start) {
+		int end = start + 1;
+		while (end < books.size() && isSameGroup(books.get(start), books.get(end))) {
+			end++;
+		}
+		return end - start;
+	}
+	
+	private static boolean isSameGroup(ReturnGiveDetailVo first, ReturnGiveDetailVo second) {
+		// Without a nickname nothing tells whether the receiver is the same person.
+		if (TextUtils.isEmpty(first.getNickName())
+				|| !TextUtils.equals(first.getNickName(), second.getNickName())) {
+			return false;
+		}
+		// The displayed texts are compared, so a block is hidden only if it would repeat.
+		return TextUtils.equals(StringParseUtil.getFormatIMTime(first.getGetDate()), 
+				StringParseUtil.getFormatIMTime(second.getGetDate()));
 	}
 	
 	private static final class SendReceiveViewHolder {
